A lesson whose status code is 4 is reported as running however long ago it ended. If the lesson data was loaded during class, or the status never moved on, its card can stay in the running state for hours or days. Once a status 4 lesson is more than 30 minutes past its endTime, treat it as finished, the same way as lessons with status 5 or above. Lessons that start early or overrun by up to 30 minutes must still show as running, as must status 4 lessons whose endTime is not later than beginTime.

The status code is consulted before any clock comparison, and code 4 returns LESSON_RUNNING at once. The method comment says so plainly: status 4 wins even after endTime has passed. That is sensible while the code is fresh, because a teacher may open a room early or keep talking past the bell. The trouble is that nothing bounds it. A ClassDetail is a plain value that carries whatever status it had when it was filled in, so a 4 held in memory, or one that never advanced to 5, reads as running indefinitely.

Callers feel this directly. MajorCourseCardAdapter and MinorCourseAdapter both compare the result with LESSON_END to sort out finished lessons, and BaseMinorCourseCardView has separate branches for the running and ended phases. A lesson that is long over but still says 4 never reaches the finished side of any of them. Lower codes do not have this weakness, since they are judged by time windows and one of those windows is past the end.

The smallest idea would be to drop the priority of status 4 and let the time windows decide. I reject that because it breaks the cases the priority serves. A lesson opened ten minutes early would fall back to a pre-start phase, and one running two minutes over would flip to ended while people are still in it. I want to keep the status authoritative around the scheduled slot and distrust it only when the schedule makes it implausible. So the rule is a grace period after endTime, with no new condition before beginTime.

I choose 30 minutes for the grace. It is a judgement, not something the data tells me, but it is generous for an overrun and matches the half hour this class already uses as its notion of close to a lesson. Giving it a named constant keeps the number easy to revisit. Once the grace is exceeded, the lesson should go through resolveEndedStatus and not return LESSON_END directly, because that is where status 5 and above already go, and that method can report a pre-start phase for some finished lessons. A stale 4 then gets the same answer as the 5 it should have become.

Take a lesson with status 4, beginning at 10:00 and ending at 10:25. At 12:00 the present code answers LESSON_RUNNING. With the new rule the clock is 5,700,000 ms past endTime, which is more than 1,800,000, so the finished path decides and the usual answer is LESSON_END. At 10:40 the distance is only 900,000 ms, and the answer is LESSON_RUNNING both before and after. At exactly 10:55:00.000 the comparison is strict, so the lesson still counts as running.

One edge needs care: an endTime that was never filled in. If it is 0, the distance from the current clock is enormous and every such lesson would instantly look finished, which is worse than the present behaviour. When endTime is not later than beginTime there is no usable schedule to contradict the status, so status 4 keeps winning. That single comparison covers both times being 0 as well as a missing end beside a real start.

The cost is that status 4 now depends on the device clock. A phone set hours ahead could show a live lesson as finished, where today it would not. Lower codes already carry that dependence, and the grace absorbs modest drift, so I accept it. The header and the method comment both describe status 4 as unconditional, so they have to change along with the logic.

Tests should build their times relative to the current clock, with margins of a minute or so, since the clock is read directly. They should pin status 4 an hour past endTime giving the same result as status 5 on the same detail, status 4 ten minutes past endTime giving LESSON_RUNNING, status 4 before beginTime giving LESSON_RUNNING, and status 4 with endTime 0 giving LESSON_RUNNING.

@@ -1,9 +1,11 @@
 /*
  * Maps a ClassDetail to one of four lesson phases, first by its status code and then by comparing
- * beginTime and endTime with the current clock. Status 4 means running and 5 or above means
- * finished. Lower codes fall back to time windows: more than 30 minutes before start, within 30
- * minutes of start, between start and end, or past the end. Finished lessons go through
- * resolveEndedStatus, which can report a pre-start phase instead of LESSON_END.
+ * beginTime and endTime with the current clock. Status 4 means running, unless endTime passed
+ * longer ago than LESSON_OVERRUN_GRACE_MILLIS, in which case the lesson counts as finished.
+ * Status 5 or above also means finished. Lower codes fall back to time windows: more than 30
+ * minutes before start, within 30 minutes of start, between start and end, or past the end.
+ * Finished lessons go through resolveEndedStatus, which can report a pre-start phase instead of
+ * LESSON_END.
  */
 package com.ss.android.ex.ui.course.lesson;
 
@@ -14,6 +16,11 @@
 public class LessonStatusUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long after endTime a lesson with status 4 is still believed to be running (30 minutes).
+     */
+    private static final long LESSON_OVERRUN_GRACE_MILLIS = 30 * 60 * 1000L;
 
     public enum LessonStatus {
         LESSON_BEFORE_MORE_30_M,
@@ -26,7 +33,9 @@
 
     /**
      * A null detail is treated as a lesson more than 30 minutes away. Status checks come before
-     * time checks, so status 4 wins even after endTime has passed.
+     * time checks, so status 4 wins for a lesson that starts early or runs over by up to
+     * LESSON_OVERRUN_GRACE_MILLIS. Past that, the status is taken as out of date and the lesson
+     * is judged as finished. Without an endTime later than beginTime, status 4 always wins.
      */
     public static LessonStatus getLessonStatus(ClassDetail classDetail) {
         if (PatchProxy.isSupport(new Object[]{classDetail}, null, changeQuickRedirect, true, 34838, new Class[]{ClassDetail.class}, LessonStatus.class)) {
@@ -35,6 +44,10 @@
             return LessonStatus.LESSON_BEFORE_MORE_30_M;
         } else {
             if (classDetail.status == 4) {
+                // A status left over from a lesson that is long past must not keep it running.
+                if (isRunningStatusStale(classDetail)) {
+                    return resolveEndedStatus(classDetail);
+                }
                 return LessonStatus.LESSON_RUNNING;
             }
             if (classDetail.status >= 5) {
@@ -58,6 +71,19 @@
         }
     }
 
+    /**
+     * Tells whether the schedule contradicts a running status. The status is only as fresh as the
+     * ClassDetail that carries it, so it is no longer trusted once the grace after endTime is over.
+     */
+    private static boolean isRunningStatusStale(ClassDetail classDetail) {
+        // An endTime that is missing or not after beginTime says nothing about when the lesson
+        // ends, so the status stands.
+        if (classDetail.endTime <= classDetail.beginTime) {
+            return false;
+        }
+        return System.currentTimeMillis() - classDetail.endTime > LESSON_OVERRUN_GRACE_MILLIS;
+    }
+
     private static LessonStatus resolveEndedStatus(ClassDetail classDetail) {
         if (PatchProxy.isSupport(new Object[]{classDetail}, null, changeQuickRedirect, true, 34839, new Class[]{ClassDetail.class}, LessonStatus.class)) {
             return (LessonStatus) PatchProxy.accessDispatch(new Object[]{classDetail}, null, changeQuickRedirect, true, 34839, new Class[]{ClassDetail.class}, LessonStatus.class);
